The search history list goes stale while the search screen is open. A key searched here only shows up after the screen is reopened. If there was no history at start, the list has no adapter at all, so even the first search never appears.

Keys are also taken exactly as typed. Text made only of spaces passes as a valid search, and surrounding spaces are stored and routed along with the key.

After each search the list should reflect the stored history right away, header included. Blank input should be refused, and keys should be trimmed.

Today `initData2` builds the history list exactly once. It reads `historyDao.getAll()`, and only if the result is non-empty does it make an entity list: a type 0 header entry followed by one type 1 entry per stored key. It then creates an `HHistoryAdapter` with that list, attaches the header view and sets the adapter on the recycler view. If the store is empty, nothing is attached and the list stays blank.

`doSearch` opens the result screen through `HHExpertRoute.searchResult` and then writes the key with `historyDao.add`. It never touches the adapter. So whatever is searched while this screen is alive lands in the database, but the on-screen list keeps the snapshot taken at start. The user only sees the new key after closing and reopening the screen.

For a first-time user it is worse. No adapter exists, so there is nothing to update even if `doSearch` wanted to. A user who searches, backs out of the result screen and returns here sees an empty area, although the history is no longer empty.

The second weakness is in what counts as a key. `isSearchTextValid` only checks `TextUtils.isEmpty` on the raw edit text. `onEditorAction` then passes that raw text straight on, and the existing comment says as much. Three spaces are not empty, so "   " is routed as a search and stored as a history row. "  abc  " is stored with its spaces and will later be routed again with them when its row is tapped.

The core of the fix is one place that turns the store's contents into what the list shows, and that is called whenever the store changes. I plan a `refreshHistory` method. It reads `getAll()` and behaves according to whether an adapter exists yet. Without an adapter and with an empty store, it does nothing, which keeps today's blank list for a user with no history. Without an adapter and with stored keys, it creates the header view, the adapter and the row-tap listener just as `initData2` does now, then attaches them. With an adapter already present, it hands a fresh entity list to `adapter.submitList`, which the screen already uses for clearing. The header-plus-rows list building moves into a small private helper so the first build and every later update produce the same shape.

`initData2` then only reads the extras, creates the DAO and calls `refreshHistory`. `doSearch` calls it after `historyDao.add`, so the key that was just stored shows up in the list while the result screen opens on top. Rebuilding from `getAll()` is deliberate. The alternative the code suggests is to insert the new entity into the current list myself. That would force me to guess where the store places new keys, first or last. Reading the store back means the live list always matches what a reopened screen would show, whatever order `getAll()` probably uses.

`clearHistory` can use the same path. It now builds a header-only list by hand, submits it, and only then calls `clearAll`. I will clear the store first and then call `refreshHistory`. With an adapter present and an empty store, that submits a list holding just the type 0 header entry, which is the same result as today. The delete control lives in the header, and the header only exists once an adapter exists, so the adapter cannot be null on this path. The doc comment on `clearHistory` says the database is cleared after the list is updated, so I will rewrite it to describe the new order.

For the blank-key problem I add `getSearchText`, which returns the edit text trimmed. `isSearchTextValid` checks emptiness on that, so whitespace-only input now gets the same toast as empty input, and the editor action returns true to consume the event. `onEditorAction` passes the trimmed text to `doSearch`. `doSearch` trims too, because it is also the entry point for tapped history rows. Older stored rows may carry spaces, and those should be routed and stored cleanly. If the trimmed key is empty or null, `doSearch` returns without routing or storing anything. That means a pre-existing whitespace-only row in the store does nothing when tapped, which seems better than opening a search for nothing.

Now some examples. Start with an empty store and type "abc" before pressing search. Under the present lines, the result screen opens, "abc" is stored, and the recycler view still has no adapter. When the user comes back, the area is blank. Under the new lines, `refreshHistory` finds one stored key and no adapter. It creates the adapter with two entries, the header and "abc". When the user comes back, the list shows the header with "abc" below it.

Now type "  abc  ". Today the route and the store both receive "  abc  " with its spaces. After the change both receive "abc". Typing "   " today routes a search for three spaces and stores them. After the change it shows the empty-search toast, returns true, and neither routes nor stores.

Some edge cases. The adapter created in `refreshHistory` captures `key -> doSearch(key)` as before, so tapped rows keep going through the same path, and they now also refresh the list. A tapped row is stored again, as today, so the live list shows it twice. That matches what a reopened screen already shows, so I leave duplicate handling alone. `submitList` may apply its list asynchronously. Any test that checks the refreshed list should wait for the item count rather than read it immediately, as the existing clear test already does with its wait for a count of 1. The `onActivityResult` handling is untouched. A RESULT_OK still forwards and closes, and request code 1003 still reopens the keyboard after 50 ms.

The existing test flow should keep working. It sets a keyword on a first search screen, fires the search action, and then reads the history text on a second screen opened afterwards. The second screen still builds its list from `getAll()` in `initData2`, now through `refreshHistory`, so a non-blank keyword appears there as before. Clicking `delete_history` on that second screen still ends with one item in the adapter, the header entry alone.

A new test should search a keyword on a screen that starts with an empty store. It should then wait until the same screen's recycler view has an adapter whose item count is 2, proving the list appears without reopening. A second case should set "   " and fire the search action. The store should stay empty and no result screen should start. A third should search " abc " and then check that the history text on a reopened screen contains "abc" without the surrounding spaces.

The class comment at the top describes searches as only opening the result screen and storing the key. It also says the list is loaded at start and that clearing affects both the list and the store. I will update it to say that the trimmed key is stored, that the list reloads after each search, and that it starts with a header once any history exists. The comments in `initData2` and `onEditorAction` that explain the blank list and the raw text become false, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * A search entry screen that takes a key from the keyboard's search action or from a tapped
- * history row. Each search opens the result screen and stores the key through HHSearchHistoryDao.
- * Stored keys are loaded at start into a list that begins with a header entry. The header's delete
- * control asks for confirmation before clearing both the list and the stored history. A RESULT_OK
- * from the result screen is passed back up and this screen closes.
+ * history row. Each search opens the result screen, stores the trimmed key through
+ * HHSearchHistoryDao and reloads the history list, so keys searched here show up without
+ * reopening the screen. Once any history exists the list begins with a header entry. The header's
+ * delete control asks for confirmation before clearing both the stored history and the list. A
+ * RESULT_OK from the result screen is passed back up and this screen closes.
  */
 package pacs.app.galmenix.com.expert.search;
 
@@ -57,25 +58,42 @@
             type = expertParam.type;
         }
 
-        List<HHSearchHistory> historyList;
         historyDao = new HHSearchHistoryDao(this);
-        historyList = historyDao.getAll();
-
-        // With no stored history, no adapter is created and the list stays blank.
-        if(!historyList.isEmpty()) {
-            List<HHSearchHistoryEntity> entityList = new ArrayList<>();
-            // type 0 is the header entry, type 1 a stored search key
-            entityList.add(new HHSearchHistoryEntity(0));
-            for (HHSearchHistory historyItem : historyList) {
-                entityList.add(new HHSearchHistoryEntity(historyItem,1));
+        // With no stored history, no adapter is created yet and the list stays blank until the
+        // first search made on this screen.
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the stored keys into the list. The adapter and its header are created the first
+     * time there is something to show; after that the list is replaced through submitList, which
+     * leaves only the type 0 header entry when the store is empty.
+     */
+    public void refreshHistory() {
+        List<HHSearchHistory> historyList = historyDao.getAll();
+        if(adapter == null) {
+            if(historyList.isEmpty()) {
+                return;
             }
             View header = createHeaderView();
             // Tapping a history row runs the same doSearch path as the keyboard, so that key is
             // routed and stored again.
-            adapter = new HHistoryAdapter(entityList,key->doSearch(key));
+            adapter = new HHistoryAdapter(buildHistoryEntities(historyList),key->doSearch(key));
             adapter.setHeaderView(header);
             binding.recyclerView.setAdapter(adapter);
-        }
+            return;
+        }
+        adapter.submitList(buildHistoryEntities(historyList));
+    }
+
+    private List<HHSearchHistoryEntity> buildHistoryEntities(List<HHSearchHistory> historyList) {
+        List<HHSearchHistoryEntity> entityList = new ArrayList<>();
+        // type 0 is the header entry, type 1 a stored search key
+        entityList.add(new HHSearchHistoryEntity(0));
+        for (HHSearchHistory historyItem : historyList) {
+            entityList.add(new HHSearchHistoryEntity(historyItem,1));
+        }
+        return entityList;
     }
 
     private View createHeaderView() {
@@ -112,15 +130,19 @@
             if (!isSearchTextValid()) {
                 return true;
             }
-            // The raw edit text is passed on as is; only emptiness is checked.
-            doSearch(binding.searchEdit.getText().toString());
+            // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+            doSearch(getSearchText());
             return false;
         }
         return false;
     }
 
+    public String getSearchText() {
+        return binding.searchEdit.getText().toString().trim();
+    }
+
     public boolean isSearchTextValid() {
-        if (TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
+        if (TextUtils.isEmpty(getSearchText())) {
             showToast(getString(R.string.hh_empty_search_text));
             return false;
         }
@@ -136,11 +158,19 @@
     }
 
     public void doSearch(String key) {
-        // The result screen is opened before the key is written to the history store.
-        HHExpertRoute.searchResult(this,key,expertParam,type);
+        // Tapped history rows come through here too, so the key is trimmed again and a blank one
+        // is neither routed nor stored.
+        String searchKey = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // The result screen is opened before the key is written to the history store; the list
+        // is reloaded afterwards so the new key shows up while this screen is still open.
+        HHExpertRoute.searchResult(this,searchKey,expertParam,type);
         HHSearchHistory history = new HHSearchHistory();
-        history.setKey(key);
+        history.setKey(searchKey);
         historyDao.add(history);
+        refreshHistory();
     }
 
     public void delAlert() {
@@ -158,14 +188,12 @@
     }
 
     /**
-     * The list is replaced with just the type 0 header entry, so the header row stays visible
-     * while the stored rows disappear. The database is cleared after the list is updated.
+     * The database is cleared first and the list is reloaded from it, which leaves just the
+     * type 0 header entry, so the header row stays visible while the stored rows disappear.
      */
     public void clearHistory() {
-        List<HHSearchHistoryEntity> list = new ArrayList<>();
-        list.add(new HHSearchHistoryEntity(0));
-        adapter.submitList(list);
         historyDao.clearAll();
+        refreshHistory();
     }
 
     @Override
